Cancelling a request is unreliable. A cancel that arrives while the request is starting, before the connection is stored, does nothing, and the request carries on to the end. A cancel that disconnects the connection before it has connected may also not stop it. A cancel during the TLS handshake is reported as "SSL_VERIFY_FAIL", as if the server's certificate were bad. Any cancel made while a request is running should end that request with "FAIL". A cancel while no request runs should stay harmless, and all other outcomes should be unchanged.

Today `execute` opens the connection and assigns it straight to a volatile field. `cancel` reads that field and calls `disconnect` if it is not null. That is the whole cancellation mechanism, and it has three gaps. First, if `cancel` runs before the assignment, it sees null and returns, and nothing records that a cancel was asked for, so `execute` then posts the body and waits for the full answer. Second, the field is assigned before anything is connected. A `disconnect` that lands between the assignment and `getOutputStream` hits a connection that is not open yet. Probably the later `getOutputStream` just connects anyway, because nothing tells it not to. Third, disconnecting mid-handshake most likely throws an `SSLException`, and the first catch turns that into "SSL_VERIFY_FAIL". The header promises that a cancelled execute reports FAIL.

The fix needs a record of the cancel that outlives the single `disconnect` call, and `execute` has to consult it at the points where a lost disconnect matters. I am replacing the volatile field with a small lock that guards three things: the current connection, a `running` flag that spans one call to `execute`, and a `cancelled` flag. A plain volatile boolean next to the volatile connection would not be enough. The order "check cancelled, then publish connection" in `execute` and "set cancelled, then read connection" in `cancel` has to be atomic. Otherwise a cancel can still slip between the two and hit neither.

I also need to decide what a cancel means when no request is running. If the flag were sticky and only cleared by the next `execute`, a `cancel` made after `execute` returned would poison the following request. HttpClient keeps one SyncHttpClient for its lifetime and calls both `execute` and `cancel` on it, so reuse is probably real. So `cancel` only sets the flag while `running` is true, and `execute` sets `running` and clears `cancelled` when it starts, and clears both flags in its finally block. A cancel on an idle client stays a no-op, just as it is today, where it either sees null or disconnects an already closed connection. The one window left is the moment before `execute` is even entered. That is indistinguishable from an idle cancel, and I am choosing to treat it as one.

Inside `execute` the connection lives in a local variable, `current`, and is published to the guarded field only after the lock confirms no cancel has arrived. If one has, an `IOException` is thrown. There are further checks after the body is written, after `getResponseCode`, and on every chunk of the read loop. These use a private `checkCancelled` helper that throws the same `IOException("Request cancelled")`. The existing `catch (Exception e)` turns that into a logged "FAIL", so the no-exception-escapes promise holds and no new result code shows up for callers. The `SSLException` branch now asks `isCancelled()` and reports "FAIL" when the handshake failed because of a cancel. This check runs before the finally block resets the flag, so it still sees the cancel.

The finally block clears `running`, `cancelled` and the stored connection under the lock, then disconnects `current`. That also removes the stale reference the old comment in finally warned about. `cancel` copies the connection while holding the lock but calls `disconnect` outside it. That way a slow disconnect cannot block `execute` on its next flag check.

Take a cancel issued right after `openConnection`, while the client is still setting timeouts. Today the field is still null or not yet connected, and the request most likely completes and returns "OK" with the body. With the change, `cancelled` is true by the time `execute` takes the lock, so it throws before touching the network, and the result code is "FAIL" with no result set. Now take a cancel in the middle of the TLS handshake. Today it probably gives "SSL_VERIFY_FAIL". With the change it gives "FAIL". A real certificate failure with no cancel still gives "SSL_VERIFY_FAIL".

Some things stay as they are. The status check, the empty-body write for a null `body`, the UTF-8 decoding, and the rule that only 200 counts as success are unchanged. A complete response read before a late cancel still returns "OK", because nothing is checked after the loop ends. The cancel itself is logged through `Logger.error` like any other failure, which I accept rather than adding a separate path. The header comment describes a volatile field, so it must be rewritten to describe the lock. `java.io.IOException` needs importing.

A test should pin down four cases. First, a cancel fired from another thread before the connection is published yields "FAIL" and sends nothing. Second, a cancel during the read yields "FAIL" with no result. Third, a cancel on an idle client leaves the next `execute` unaffected. Fourth, an `SSLException` with no cancel still maps to "SSL_VERIFY_FAIL".

@@ -1,14 +1,17 @@
 /*
  * execute builds the URL from the host URL plus the path, posts the body as UTF-8 JSON and reads
- * the whole answer, all on the calling thread, which it blocks. The connection sits in a volatile
- * field so cancel, called from another thread, can disconnect it mid-request; execute then fails
- * and reports FAIL. Every outcome goes into one HttpSyncResponse, and no exception escapes.
+ * the whole answer, all on the calling thread, which it blocks. cancel, called from another thread
+ * while execute runs, marks the request cancelled under a lock and disconnects the connection if
+ * one is open; execute checks the mark before connecting and after each step, then reports FAIL.
+ * A cancel while no request runs is ignored. Every outcome goes into one HttpSyncResponse, and no
+ * exception escapes.
  */
 package tid.sktelecom.ssolib.http;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +32,11 @@
 
     private String path;
     private String body;
-    private volatile HttpURLConnection connection;
+    private final Object lock = new Object();
+    // Guarded by lock. running spans one call to execute; cancelled is only set while it is true.
+    private HttpURLConnection connection;
+    private boolean running;
+    private boolean cancelled;
 
     public SyncHttpClient(Context context) {
     }
@@ -44,48 +51,83 @@
 
     public HttpSyncResponse execute() {
         HttpSyncResponse response = new HttpSyncResponse();
+        synchronized (lock) {
+            running = true;
+            cancelled = false;
+        }
+        HttpURLConnection current = null;
         try {
-            connection = (HttpURLConnection) new URL(DefaultConstants.getHostUrl() + path).openConnection();
-            connection.setConnectTimeout(DefaultConstants.timeoutMs);
-            connection.setReadTimeout(DefaultConstants.timeoutMs);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
+            current = (HttpURLConnection) new URL(DefaultConstants.getHostUrl() + path).openConnection();
+            current.setConnectTimeout(DefaultConstants.timeoutMs);
+            current.setReadTimeout(DefaultConstants.timeoutMs);
+            current.setRequestMethod("POST");
+            current.setDoOutput(true);
+            current.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            synchronized (lock) {
+                if (cancelled) throw new IOException("Request cancelled");
+                connection = current;
+            }
+            try (OutputStream out = current.getOutputStream()) {
                 // A null body is sent as an empty body rather than skipping the write.
                 out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
             }
-            int status = connection.getResponseCode();
+            // A disconnect that lands before the connection is made may not stop it, so check again.
+            checkCancelled();
+            int status = current.getResponseCode();
+            checkCancelled();
             // Any status other than 200, even another 2xx, gives FAIL and the body is left unread.
             if (status != HttpURLConnection.HTTP_OK) {
                 response.setResultCode("FAIL");
                 return response;
             }
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = current.getInputStream()) {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // With a non-empty buffer read returns at least one byte or -1, so the loop ends
-                // only at end of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) data.write(buffer, 0, n);
+                // only at end of stream or when a cancel is seen between chunks.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    checkCancelled();
+                    data.write(buffer, 0, n);
+                }
                 response.setResult(data.toString("UTF-8"));
             }
             response.setResultCode("OK");
         } catch (SSLException e) {
             Logger.error(e.toString());
-            response.setResultCode("SSL_VERIFY_FAIL");
+            // A disconnect from cancel during the handshake also surfaces as an SSLException.
+            response.setResultCode(isCancelled() ? "FAIL" : "SSL_VERIFY_FAIL");
         } catch (Exception e) {
             Logger.error(e.toString());
             response.setResultCode("FAIL");
         } finally {
-            // The field isn't cleared here, so a later cancel only disconnects a connection that
-            // has already been closed.
-            if (connection != null) connection.disconnect();
+            // Clearing the state here makes a later cancel a no-op for the next request.
+            synchronized (lock) {
+                running = false;
+                cancelled = false;
+                connection = null;
+            }
+            if (current != null) current.disconnect();
         }
         return response;
     }
 
     public void cancel() {
-        HttpURLConnection running = connection;
-        if (running != null) running.disconnect();
+        HttpURLConnection active;
+        synchronized (lock) {
+            if (!running) return;
+            cancelled = true;
+            active = connection;
+        }
+        if (active != null) active.disconnect();
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    private void checkCancelled() throws IOException {
+        if (isCancelled()) throw new IOException("Request cancelled");
     }
 }
